The factory's fallback case always produces a box holding zero, so any code that needs a long box starting from another value must build the factory and then overwrite the result. Callers should be able to give the starting value when they create the factory. Existing one-argument uses must keep behaving exactly as they do now. A starting value given with a metric kind makes no sense and should be rejected early.

The factory's job is to build one object per `kind`. Kinds 0, 1 and 2 build the build info, the event metric and the labeled counter. Every other byte falls through to `default`, which returns `new LongBox(0L)`. The only value a factory carries is `kind`, so the zero is fixed in the code. A caller that wants a box starting at, say, 42 has to build the box at zero and then change it. That is awkward when the factory is used as a lazy initializer, because the lazy value comes straight out of `invoke()` and nothing sits between creation and first use.

I want to carry the starting value in the factory itself. I'll add a public final `initialValue` field next to `kind` and a two-argument constructor that sets both. The existing `MetricsFactory(byte kind)` constructor stays, delegating with `0L`. The Kotlin caller that passes `MetricsFactory(0)` into `lazy` keeps compiling and keeps getting the build info. Any one-argument use with a fallback kind still gets a zero box. The `default` branch then returns `new LongBox(initialValue)`, and its comment needs to say it holds the configured starting value, zero unless one was given. I'm not turning this into a general parameter map, and I'm not adding a setter. The class is immutable with a public final `kind`, and a second final field fits that style.

The starting value only means something for the fallback case. Passing a non-zero value with kind 0, 1 or 2 is almost certainly a mistake, since the build info, event and counter objects have nowhere to put it and would silently drop it. I'll reject that in the new constructor with an `IllegalArgumentException` whose message names the kind. The check is `kind >= 0 && kind <= 2` together with `initialValue != 0L`. The delegating one-argument constructor always passes `0L`, so it can never throw. Zero is accepted with every kind, which keeps `new MetricsFactory((byte) 1, 0L)` equivalent to `new MetricsFactory((byte) 1)`. A byte can be negative, and a kind such as -1 goes to `default` today. The range check leaves negative kinds alone, so they accept any starting value, as fallback kinds should.

Examples. Today `new MetricsFactory((byte) 5).invoke()` returns a `LongBox` built with `0L`, and after the change it still does. `new MetricsFactory((byte) 5, 42L).invoke()` returns a `LongBox` built with `42L`, and each call produces a fresh box. `new MetricsFactory((byte) 1, 7L)` throws at construction instead of building an event metric that ignores the 7. `new MetricsFactory((byte) 0).invoke()` still returns the build info with version "162.0".

A test should pin down three things. The one-argument constructor yields `initialValue == 0L` for every kind. A fallback kind returns a box built with the given value, including a negative one. Kinds 0 through 2 throw only when the value is non-zero. The `LongBox(long)` constructor is already called by this branch, so no new dependency is involved.

@@ -26,8 +26,23 @@
 public final class MetricsFactory implements Function0<Object> {
     public final byte kind;
 
+    // Starting value of the box built by any kind without a metric of its own.
+    public final long initialValue;
+
     public MetricsFactory(byte kind) {
+        this(kind, 0L);
+    }
+
+    /*
+     * Builds a factory whose fallback box starts at initialValue. Kinds 0 to 2 build metrics that
+     * have no use for a starting value, so only zero is accepted with them.
+     */
+    public MetricsFactory(byte kind, long initialValue) {
+        if (kind >= 0 && kind <= 2 && initialValue != 0L) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial value");
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -62,8 +77,8 @@
             }
 
             default:
-                // Any other kind yields a fresh box holding zero.
-                return new LongBox(0L);
+                // Any other kind yields a fresh box holding the starting value, zero unless one was given.
+                return new LongBox(initialValue);
         }
     }
 }
